Building this lambda with a selector its first constructor does not support is accepted silently. It only goes wrong later: invoke falls into the default branch and dies on a ClassCastException about TextStyle, which says nothing about the real mistake. An unsupported selector should be rejected with a clear message when the object is created. The content color call should run only for its own selector, not for anything unrecognised. The bare selector numbers and the shared untyped slots should also be easier to follow. Calls with supported selectors must behave exactly as today.

The class stands in for three different composable calls and picks one by an integer. Values 0 and 1 belong to the constructor that takes a SearchBarState and PopupProperties, and 2 is fixed by the constructor that takes a TextStyle and a ProvidedValue array. Both constructors write into the same style and values slots, which are declared as Object, so the selector is the only record of what those slots really contain.

The weakness is that nothing enforces that link. The first constructor stores whatever selector it is given, and its own comment admits that anything other than 0 or 1 reaches the default branch and fails on the casts. In invoke, the content color call is the default branch, so it serves both the legitimate value 2 and every value that means nothing at all. A mistake made at construction therefore shows up during composition, possibly far from the code that made it, and is reported as a type mismatch on a slot.

Take the first constructor called with a real SearchBarState, real PopupProperties and selector 2. Today the object is built without complaint. When invoke runs with a Composer and the Integer 0, it goes to default and tries to cast the SearchBarState to TextStyle, which throws a ClassCastException. With selector 7 the result is the same. After the change both constructions throw an IllegalArgumentException at once, with the messages "selector must be 0 or 1: 2" and "selector must be 0 or 1: 7".

For a supported value nothing should move. With selector 1, invoke today passes the state, the popup properties, the color, the Function3, changedBits, the composer and the unboxed flags to SearchBarKt.Q. The new path reaches the same method with the same seven arguments in the same order and returns its result. Selector 0 does likewise with SearchBarKt.q0, and selector 2 from the second constructor still ends in ProvideContentColorTextStyleKt.a.

I considered only replacing default with an explicit case 2 and throwing for the rest. That gives a better message for 7, but it does nothing for 2 passed to the first constructor, because 2 is a valid selector that merely disagrees with the stored arguments. Only the constructor knows which arguments came with the number, so the check has to sit there. I still want the explicit case and a throwing default in invoke, so that a selector added later without its own branch fails under its own name rather than being treated as content color.

A cleaner design on paper would be three classes, or separate typed fields for each variant. I am not going that way, because the fields and both constructors are public and other code may depend on them. Keeping the field names, their types and the constructor signatures means nothing that passes a supported selector has to change. Instead I narrow the casts to two private methods, one for the search bar pair and one for the content color call. Each turns the shared slots into properly typed locals before using them, so a reader can see which types go together.

The numbers themselves get private named constants, used by the constructors, the switch and the choice between q0 and Q. Their values have to stay 0, 1 and 2, since callers pass the first two as plain integers. I keep them private because callers need nothing new, and a wider set of public names would be one more thing to preserve.

The one difference a caller can notice is timing and exception type for a bad selector. An object built with such a value and never invoked causes no trouble today, and it will now fail at construction. I think that is right, since such an object can never do useful work with the arguments this constructor takes, and the existing comment already declares the value illegal. Two comments become false or vague along the way: the constructor's remark about the default branch, and the note that invoke casts the slots back itself. Both need rewording.

A test should pin down that the first constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 7, with the offending value in the message. It should also check that the second constructor leaves selector at 2. Checking that each selector reaches its own composable probably needs a real composition, so I would cover that through a Compose UI test if one is practical. The default branch in invoke cannot be reached through either constructor once the check is in place, so it needs no test of its own.

@@ -20,12 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentLambda3 implements Function2 {
+    /** Calls SearchBarKt.q0. */
+    private static final int SEARCH_BAR_Q0 = 0;
+    /** Calls SearchBarKt.Q. */
+    private static final int SEARCH_BAR_Q = 1;
+    /** Calls ProvideContentColorTextStyleKt.a. */
+    private static final int CONTENT_COLOR = 2;
+
     public final int selector;
     public final long color;
     /**
      * style and values are shared slots: for selectors 0 and 1 they hold the SearchBarState and
-     * PopupProperties, and for selector 2 the TextStyle and ProvidedValue array. invoke casts them
-     * back per branch.
+     * PopupProperties, and for selector 2 the TextStyle and ProvidedValue array. invokeSearchBar
+     * and invokeContentColor cast them back.
      */
     public final Object style;
     public final Object values;
@@ -33,10 +40,13 @@
     public final int changedBits;
 
     /**
-     * The selector given here must be 0 or 1. Any other value reaches the default branch, whose
-     * casts to TextStyle and ProvidedValue[] fail on these argument types.
+     * The selector given here must be 0 or 1, the two calls that take these argument types. Any
+     * other value is rejected with an IllegalArgumentException.
      */
     public SearchBarContentLambda3(SearchBarState searchBarState, PopupProperties popupProperties, long color, Function3 function3, int changedBits, int selector) {
+        if (selector != SEARCH_BAR_Q0 && selector != SEARCH_BAR_Q) {
+            throw new IllegalArgumentException("selector must be 0 or 1: " + selector);
+        }
         this.selector = selector;
         this.style = searchBarState;
         this.values = popupProperties;
@@ -46,7 +56,7 @@
     }
 
     public SearchBarContentLambda3(long color, TextStyle textStyle, ProvidedValue[] providedValues, Function2 function2, int changedBits) {
-        this.selector = 2;
+        this.selector = CONTENT_COLOR;
         this.color = color;
         this.style = textStyle;
         this.values = providedValues;
@@ -57,20 +67,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        int selector = this.selector;
-        Function function = this.content;
-        int changedBits = this.changedBits;
-        Object values = this.values;
-        long color = this.color;
-        Object style = this.style;
         int changed = ((Integer) changedFlags).intValue();
-        switch (selector) {
-            case 0:
-                return SearchBarKt.q0((SearchBarState) style, (PopupProperties) values, color, (Function3) function, changedBits, (Composer) composer, changed);
-            case 1:
-                return SearchBarKt.Q((SearchBarState) style, (PopupProperties) values, color, (Function3) function, changedBits, (Composer) composer, changed);
+        switch (this.selector) {
+            case SEARCH_BAR_Q0:
+            case SEARCH_BAR_Q:
+                return invokeSearchBar((Composer) composer, changed);
+            case CONTENT_COLOR:
+                return invokeContentColor((Composer) composer, changed);
             default:
-                return ProvideContentColorTextStyleKt.a(color, (TextStyle) style, (ProvidedValue[]) values, (Function2) function, changedBits, (Composer) composer, changed);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private Object invokeSearchBar(Composer composer, int changed) {
+        SearchBarState searchBarState = (SearchBarState) this.style;
+        PopupProperties popupProperties = (PopupProperties) this.values;
+        Function3 function3 = (Function3) this.content;
+        if (this.selector == SEARCH_BAR_Q0) {
+            return SearchBarKt.q0(searchBarState, popupProperties, this.color, function3, this.changedBits, composer, changed);
+        }
+        return SearchBarKt.Q(searchBarState, popupProperties, this.color, function3, this.changedBits, composer, changed);
+    }
+
+    private Object invokeContentColor(Composer composer, int changed) {
+        TextStyle textStyle = (TextStyle) this.style;
+        ProvidedValue[] providedValues = (ProvidedValue[]) this.values;
+        Function2 function2 = (Function2) this.content;
+        return ProvideContentColorTextStyleKt.a(this.color, textStyle, providedValues, function2, this.changedBits, composer, changed);
+    }
 }
